Code that sends a button-click statistics event has no way to learn what became of it. Network failures, data errors and successful replies are all swallowed, so a screen that cares whether its click was recorded cannot react. Let a caller ask, on the request object, to be told how its clicks end. It should be able to tell a completed click from a network failure and from a data error, receive whatever details the transport supplies, and see which button and info id the outcome belongs to. Callers that ask for nothing must keep today's silent behaviour.

Today sendClick starts by installing a new ClickCallback, and the handlers in that class have empty bodies. The comment above it says as much: network errors, data errors and results are all dropped. The header comment draws the conclusion that callers get no result or error. That suits fire-and-forget statistics, but it also means a caller who does care has nothing to hold on to.

The information does reach this class. onNetError is handed an error string, onDataError a ResultErrorEntity and onComplete a BaseEntity. So the need is not for new transport work; the three outcomes only have to be passed on to someone outside. I want that to be optional, because most places that send clicks build a request, call sendClick and forget it, and they have no use for an answer.

One way would be for callers to call setOnTransListener themselves. That does not work with the present order of things: sendClick calls setOnTransListener as its first step, so anything a caller installed beforehand would be replaced. Letting sendClick skip that step when a listener is already there is no better, since I would need to know what the parent class stores, and the raw listener says nothing about which button was clicked.

So I give the request its own small listener type, with one method per outcome, and a setter for it. Each method receives the button name and the info id as passed to sendClick, followed by the object the transport supplied. The info id matters alongside the name because the list adapters send the same button name for every row and differ only in position and info id. A name such as list_search alone would not say which item the outcome concerns.

I keep three methods instead of folding both failures into one. A network error comes with a string and a data error comes with an entity, and I would rather not turn the entity into text here, because that means relying on accessors this class never uses. Handing each object over as it arrives also keeps a distinction that a caller may want: a click that hit a network error might be worth another try, while one that ended in a data error probably is not.

For the wiring, I leave ClickCallback exactly as it behaves now and add a subclass that overrides the three outcome handlers. sendClick picks the plain one when no listener is set and the reporting one otherwise. The alternative is to put fields and null checks into ClickCallback itself, but it is a public class with an implicit no-argument constructor, and giving it constructor arguments would break any code that creates one. With the subclass, the silent path installs the very same object as before. onBeginConnect is inherited and stays empty, as it is not an outcome.

Take sendClick("list_search", "", "eventlist", "3", "abc") with a network failure whose error string is "timeout". Under the present lines onNetError runs an empty body and the caller learns nothing. With a listener set, the listener gets onClickNetError("list_search", "abc", "timeout"). Without one, the empty body runs just as before.

A second case is the splash click, which passes "Android_flashscreen" with an empty info id. If it completes, a listener receives onClickSent with "Android_flashscreen", an empty string and the entity. I pass the empty id through untouched, since it is simply what the caller gave. The same goes for a null entity or error string, should the transport ever supply one: the listener sees it as is.

Timing needs care. The reporting callback takes its listener, button name and info id when it is constructed, so calling the setter after sendClick affects only later clicks. Setting null returns the request to silence for the clicks that follow. The listener runs on whatever thread the transport uses for its callbacks; that is probably the main thread, but it should be checked before a screen touches its views from there.

Reusing one request for overlapping clicks is the weak spot. Each sendClick replaces the installed callback, and the parent class probably keeps only one, so the outcome of an earlier click still under way could be attributed to the later one. Fixing that would mean changing how requests are dispatched, which goes well beyond reporting. Most callers already build a new request per click, so I state in the setter's comment that a separate instance should be used for each click whose outcome matters.

Tests should pin down that each of the three transport calls leads to exactly the matching listener method, with the right button name, info id and the same object that came in. They should also check that a request without a listener runs through all the handlers without effect, and that swapping the listener after sendClick leaves the earlier click reporting to the first one. The header comment and the one on ClickCallback both claim that outcomes are always dropped, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * installs a ClickCallback and collects the button fields plus device, user and channel
  * identifiers taken from the cache and config. It signs them into the params field and posts them,
  * and createUrlParams hands that same map back. Every ClickCallback method is empty, so callers
- * get no result or error.
+ * get no result or error unless they set a ClickResultListener, in which case a
+ * ReportingCallback is installed instead and passes the outcome on.
  */
 package app.api.service;
 
@@ -33,15 +34,35 @@
 	 */
 	private Map<String, String> params;
 
+	/**
+	 * Told how clicks end; null, the default, leaves them unreported.
+	 */
+	private ClickResultListener clickResultListener;
+
 	public ButtonClickRequest() {
 		mUrl = ApiConfig.uniqueIdPlaceholder + "click";
 		setUserAgent(ApiConfig.getUserAgent());
 	}
 
+	/**
+	 * Sets who is told how the clicks sent from now on end; null reports nothing. Every sendClick
+	 * replaces the callback of this instance, so use a separate instance for each click whose
+	 * outcome matters.
+	 */
+	public void setClickResultListener(ClickResultListener listener) {
+		clickResultListener = listener;
+	}
+
 	public void sendClick(String buttonName, String buttonTag,
 			String functional, String sortNo, String info_id) {
 
-		setOnTransListener(new ClickCallback());
+		// The listener is taken here, so setting another one later does not affect this click.
+		if (clickResultListener == null) {
+			setOnTransListener(new ClickCallback());
+		} else {
+			setOnTransListener(new ReportingCallback(clickResultListener,
+					buttonName, info_id));
+		}
 
 		Map<String, String> origParamsMap = new HashMap<String, String>();
 		origParamsMap.put("buttonName", buttonName);
@@ -76,8 +97,8 @@
 	}
 
 	/**
-	 * Network errors, data errors and results are all dropped here, so a click is sent without any
-	 * follow-up.
+	 * Used when no ClickResultListener is set. Network errors, data errors and results are all
+	 * dropped here, so a click is sent without any follow-up.
 	 */
 	public class ClickCallback implements TransListener<String> {
 
@@ -97,4 +118,50 @@
 		public void onDataError(ResultErrorEntity errorEntity) {
 		}
 	}
+
+	/**
+	 * Passes the outcome of one click on to a ClickResultListener.
+	 */
+	private class ReportingCallback extends ClickCallback {
+
+		private final ClickResultListener listener;
+		private final String buttonName;
+		private final String infoId;
+
+		ReportingCallback(ClickResultListener listener, String buttonName,
+				String infoId) {
+			this.listener = listener;
+			this.buttonName = buttonName;
+			this.infoId = infoId;
+		}
+
+		@Override
+		public void onNetError(String errorString) {
+			listener.onClickNetError(buttonName, infoId, errorString);
+		}
+
+		@Override
+		public void onComplete(BaseEntity entity) {
+			listener.onClickSent(buttonName, infoId, entity);
+		}
+
+		@Override
+		public void onDataError(ResultErrorEntity errorEntity) {
+			listener.onClickDataError(buttonName, infoId, errorEntity);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a click. buttonName and infoId are the values given to sendClick;
+	 * the last argument is handed over as the transport supplied it.
+	 */
+	public interface ClickResultListener {
+
+		void onClickSent(String buttonName, String infoId, BaseEntity entity);
+
+		void onClickNetError(String buttonName, String infoId, String errorString);
+
+		void onClickDataError(String buttonName, String infoId,
+				ResultErrorEntity errorEntity);
+	}
 }
